The worker loop in PoolWorker is hard to follow. One pass through the loop can end three ways: the worker takes a task, it gives up its slot and leaves, or it comes back from a wait with nothing. All three are told apart by a task variable that starts as null and by a break buried inside the synchronized block. Whether a null task means "woke up empty" or "retired" is something the reader has to work out. The loop should read as "get the next task, or stop", with the same pool behaviour as today.

Today `run` loops while `pool.running` is true, and each pass is one round trip through the `pool.taskQueue` monitor. Inside the lock one of three things happens. If the queue is not empty, `task` gets whatever `poll()` returns. If the queue is empty and `pool.workerCount > pool.coreSize`, the worker compacts `pool.workers`, decrements the count, notifies, and leaves through a `break`. Otherwise it waits. After the lock is released, `task != null` decides whether anything runs.

The awkward part is that `task` carries two meanings. It is the work to do, and its null value is a sentinel for "nothing this pass, go round again". The real exit is a `break` three levels deep, inside a synchronized block inside an else. So a reader has to trace the control flow by hand to see that null never means "retired": that path never reaches the `task != null` check at all.

The clearer form is the usual blocking-take idiom. A private method holds the monitor and loops until it can return a task. It returns null only when the worker should end, either because the pool is no longer running or because this worker has just retired. `run` then becomes a plain loop: while the next task is non-null, run it and swallow any throwable, exactly as now. The retirement bookkeeping moves unchanged into that method and keeps its worked-example comment. The notify stays, and `return null` replaces the `break`.

I could instead keep everything in `run` and turn the `break` into a labelled break or a boolean flag. That keeps the sentinel and adds another variable. A method whose contract is "task or stop" states the intent directly, and the wait loop inside it becomes the standard guarded wait the monitor API expects.

The behaviour has to match in the corners. In the new method, `pool.running` is checked inside the lock at the top of each iteration, including right after `wait()` returns. Today it is checked just before the lock is taken. Either way, a stopped pool ends the worker before it polls again. Interruption is still swallowed and just leads to another check. Spurious wakeups loop back the same way they do now.

One subtle case is `poll()` returning null while the queue is not empty. That can only happen if a null element was queued, which `execute` probably prevents, but I cannot assume it. Today such a null is skipped and the worker carries on. If the new method simply returned the poll result, that null would look like "stop", and the thread would quit without touching `workerCount`. So the method returns the polled value only when it is non-null and otherwise loops again. That keeps the old skip-and-continue behaviour.

Two examples. Take count 5, core 3, an empty queue, and the worker at index 1. The present lines copy slot 4 into slot 1, clear slot 4, set the count to 4, notify and break. The new lines do the same and return null, so the `while` in `run` ends and the thread exits. Now take count 3, core 3, and a waiting worker that is woken after task T is queued. The present code leaves the lock, finds `task` null, re-checks `running`, takes the lock again and polls T. The new code stays inside the lock, re-checks `running`, finds the queue non-empty and returns T. Either way T runs outside the lock. The only difference is that the lock is not released and re-taken between the wake-up and the poll, and no caller can observe that. The constructor and its four-argument signature stay as they are, so the two constructor calls in `WorkerPool` are unaffected.

A test should pin four things down. A surplus worker facing an empty queue leaves `workers` compacted and `workerCount` decremented. A core worker blocks and then runs a task queued later. Setting `running` to false and notifying ends every worker. A task that throws does not end its worker. The closing comment in `run` has to change, because "out of while" no longer describes why the thread exits.

@@ -32,43 +32,54 @@
             
         }
         
-        while (pool.running) {
-            Runnable task = null;
-            synchronized(pool.taskQueue) {
-                if (!pool.taskQueue.isEmpty()) {
-                    task = (Runnable)pool.taskQueue.poll();
-                }
-                else { // the work queue is empty.
-                    if (pool.workerCount > pool.coreSize) {
-                        // Moves the last worker into this slot so live threads stay in the first
-                        // workerCount entries: with count 5, core 3 and index 1 retiring, slot 1
-                        // takes slot 4's thread, slot 4 is cleared and count becomes 4.
-                        pool.workers[workerIndex] = pool.workers[pool.workerCount - 1];
-                        pool.workers[pool.workerCount - 1] = null;
-                        pool.workerCount--;
-                        pool.taskQueue.notify(); // wake another waiting thread
-                        break; // exit while.
-                    }
-                    else { // block-wait for the notification of new tasks.
-                        try {
-                            pool.taskQueue.wait();
-                        }
-                        catch (InterruptedException e) { }
-                    }
-                }
+        Runnable task;
+        while ((task = nextTask()) != null) {
+            try {
+                // Running outside the lock lets execute and other workers use the queue
+                // meanwhile; swallowing throwables keeps one failing task from ending this
+                // worker.
+                task.run();
             }
-            if (task != null) {
-                try {
-                    // Running outside the lock lets execute and other workers use the queue
-                    // meanwhile; swallowing throwables keeps one failing task from ending this
-                    // worker.
-                    task.run();
-                }
-                catch (Throwable t) {
-                    // swallow any throwable.
-                }
+            catch (Throwable t) {
+                // swallow any throwable.
             }
         }
-        // out of while: exit thread.
+        // no next task: the pool stopped or this worker retired, so the thread exits.
+    }
+    
+    /*
+     * Holds the queue's monitor until there is a task to return. Returns null only when this
+     * worker should exit: the pool is no longer running, or the queue is empty and this worker
+     * has retired from a pool above its core size.
+     */
+    private Runnable nextTask() {
+        synchronized(pool.taskQueue) {
+            while (pool.running) {
+                if (!pool.taskQueue.isEmpty()) {
+                    Runnable task = (Runnable)pool.taskQueue.poll();
+                    if (task != null) {
+                        return task;
+                    }
+                    continue; // a queued null is skipped, as before.
+                }
+                // the work queue is empty.
+                if (pool.workerCount > pool.coreSize) {
+                    // Moves the last worker into this slot so live threads stay in the first
+                    // workerCount entries: with count 5, core 3 and index 1 retiring, slot 1
+                    // takes slot 4's thread, slot 4 is cleared and count becomes 4.
+                    pool.workers[workerIndex] = pool.workers[pool.workerCount - 1];
+                    pool.workers[pool.workerCount - 1] = null;
+                    pool.workerCount--;
+                    pool.taskQueue.notify(); // wake another waiting thread
+                    return null;
+                }
+                // block-wait for the notification of new tasks.
+                try {
+                    pool.taskQueue.wait();
+                }
+                catch (InterruptedException e) { }
+            }
+            return null;
+        }
     }
 }
